Incoming calls get far thinner coverage than outgoing ones. Today an incoming call is only checked for being hung up at the limit and for being left alone with auto hang-up off. Three things are unchecked for incoming calls: a call that rings and is never answered, tapping the countdown to cancel, and the vibration warning before the hang-up. On the outgoing side, nothing checks that a call the user ends early is left alone, or that the group exclusion spares members of other groups. These checks should exist so regressions in those paths show up.

The test class drives each job of the call timer from its entry point. The outgoing path gets several tests: the countdown, the vibration warning, the hang-up, precise mode, cancelling from the notification, redial and the summary. The incoming path gets two tests, both built on answerIncoming. One checks that the call is hung up 29 s after the answer. The other checks that it is not hung up with auto hang-up off. Everything else about incoming calls is taken on trust.

The clearest missing incoming case is a call that rings and is never answered. answerIncoming cannot express it, because it always goes straight from ringing to off-hook and hands command 7 to the timer. No test asks what happens when ringing is followed by idle. That is the missed-call case, and it is the one most likely to go wrong. If the service kept a countdown alive after a ring with no answer, it could end a later call it never timed.

So I split answerIncoming in two. A new ring(number) helper does the first half. It turns incomingcall on and clears supportChecked and precisionChecked on DialerState so the gates re-read the settings. Then it sends the ringing state and drains IncomingContactFilter and EndCallService through CallHost.startNext, and it returns the controller. answerIncoming then calls ring("5559876") and keeps its off-hook half exactly as it is today. That half checks that the queued intent carries ACTION_NAME 7, delivers it, and idles. The two existing incoming tests call answerIncoming, so they keep running the same sequence. The only difference is that part of it now lives in the helper.

The missed-call test rings, advances 10 s, and sends the idle state through phoneState. Then it checks three things: end command 3 is queued, the service has stopped itself, and after another 40 s no hang-up was counted. The test that answers and hangs up already shows that idle queues command 3 and that the service stops itself. What is new is that this also holds before any answer, and that no timer is left running behind it.

The second incoming gap is cancelling by tapping. tappingTheNotificationCancelsTheTiming proves this only for a dialled call. The incoming countdown is posted only after the off-hook command. So the new test calls answerIncoming, takes the first posted notification's contentIntent, and delivers its saved intent to the running service as the next command. That is the same mechanism the outgoing test uses. It then expects the same results: stopped by self, "Timer canceled for this call" from helperText, and no hang-up after 30 s more. That is past the 29 s mark at which the answered call would otherwise end.

The third incoming gap is the vibration warning. The outgoing test advances 21 s, waits with CallHost.await for the vibrator shadow to report a duration, and checks 1000 ms and "The call will be ended soon". For an incoming call the hang-up lands 29 s after the answer. The existing test pins this: nothing at 28, one at 29. So advancing 21 s after answerIncoming sits safely before the limit. The new test checks the same 1000 ms and warning text, and that nothing has been ended yet. It then advances 8 more seconds and expects exactly one hang-up. That ties the warning and the hang-up to the same answer-based clock.

On the outgoing side, the first test covers a call that runs into the limit. No test covers the common opposite, a call the user hangs up early. I add one with vibration alerts on. It dials, advances 5 s, and sends idle through phoneState. It checks that end command 3 is queued, since dial has already drained the starts before it, and that the service stops itself. Then it advances 30 s, past both the 21 s warning point and the 30 s limit. It expects no hang-up and a vibrator shadow still at 0 ms. The vibration check is weaker than the hang-up check, because a vibration started off the main looper could in principle arrive late. The hang-up count is the firm part, and the vibrator value documents the intent.

callToAnExcludedGroupMemberIsNotTimed shows that a member of group 42 is spared when excludedGroupId is 42. It does not show that the setting leaves members of other groups alone. A comparison that matched any group, or treated any contact as excluded, would still pass it. The new test adds the contact to group 41, keeps excludegroup on with id 42, dials, and advances a second per round until the hang-up counter moves. It uses the same await loop as the excluded test, because the group lookup may finish off the main looper. Then it advances 5 s more and checks the counter is exactly 1.

I also considered sharpening the redial test with a companion for redial turned off. I don't know what redial_setting defaults to, so I can't assert what a fresh install does. I also considered an incoming call from an excluded group member, but whether IncomingContactFilter consults groups at all still has to be checked. Both stay out.

A small shownNotification() helper returns the first notification the shadow NotificationManager holds. The new incoming tap test needs its contentIntent, and repeating the cast-and-shadow chain there is noise. I leave the existing tests' inline reads alone, since rewriting them adds nothing to what they check. The class comment gains one sentence saying incoming calls are now covered like outgoing ones. The rest of it stays true: every test still uses the 30 s limit from setUp and counts hang-ups through CallHost.EndingTelecom.

Take the missed-call case as an example. Today, no test sends idle after ringing, so a service that kept counting after a missed call would go unnoticed. With the new test, ringing then idle at 10 s must queue command 3 and stop the service. CallHost.EndingTelecom.ended must still be 0 at 50 s on the looper clock. The incoming warning gives a second example. After answerIncoming and 21 s, the vibrator must read 1000 ms and helperText must read the warning. At 29 s after the answer, ended goes from 0 to 1.

Nothing in the change alters what any existing test asserts. The answerIncoming refactor keeps the 7 check and the delivery of the off-hook command. APP_CLOCK, which another test class uses in its Config, is untouched. None of the new tests needs instrumentedPackages, because none reads System.currentTimeMillis() from the test side. No new imports are needed: Vibrator, PendingIntent, Notification and NotificationManager are already imported. tearDown's CallHost.destroyAll covers the extra services these tests start.

@@ -3,8 +3,9 @@
  * what the user sees: notifications, vibration, hang-ups, redials and summaries. Calls are
  * simulated with shadow telephony state and broadcasts, and CallHost.startNext starts each service
  * the app queued, in order, as Android would. Every test uses a 30 s limit and counts hang-ups
- * through CallHost.EndingTelecom. The static counter and the DialerState singleton are reset in
- * setUp, and every started service is destroyed in tearDown.
+ * through CallHost.EndingTelecom. Incoming calls are covered like outgoing ones: rung and missed,
+ * answered, warned, cancelled and hung up. The static counter and the DialerState singleton are
+ * reset in setUp, and every started service is destroyed in tearDown.
  */
 package zenlano.androidapps.calltimerop;
 
@@ -104,6 +105,12 @@
 		return text(shadowOf(NotificationHelper.getNotificationManager()).getNotification(R.anim.abc_fade_out));
 	}
 
+	/** The first notification the app posted, the countdown while a call is timed. */
+	private Notification shownNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void outgoingCallIsTimedAlertedHungUpAndStopsOnIdle() throws Exception {
 		prefs.edit().putString("notification_type", "vibration").commit();
@@ -132,6 +139,23 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// The idle call state reaches the service, which stops itself.
 		assertTrue(shadowOf(call.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void outgoingCallEndedEarlyIsNeverAlertedOrHungUp() {
+		prefs.edit().putString("notification_type", "vibration").commit();
+		ServiceController<EndCallService> call = dial("5551234");
+		// The user hangs up after 5 s, well before the warning and the limit.
+		CallHost.advance(5);
+		phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+		// dial drained the earlier starts, so the next one is end command 3.
+		assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("ACTION_NAME", 0));
+		assertTrue(shadowOf(call.get()).isStoppedBySelf());
+		// Past both the 21 s warning and the 30 s limit, nothing fires for the ended call.
+		CallHost.advance(30);
+		assertEquals(0, CallHost.EndingTelecom.ended);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -216,8 +240,8 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, extra).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 	}
 
-	/** An incoming call with incoming timing on, rung and answered. */
-	private ServiceController<EndCallService> answerIncoming() {
+	/** An incoming call from number with incoming timing on, rung but not yet answered. */
+	private ServiceController<EndCallService> ring(String number) {
 		// Incoming timing is on; setUp left DialerState unsupported, which the reset below makes
 		// the app re-read.
 		prefs.edit().putBoolean("incomingcall", true).commit();
@@ -225,10 +249,15 @@
 		ReflectionHelpers.setField(DialerState.getInstance(), "supportChecked", false);
 		ReflectionHelpers.setField(DialerState.getInstance(), "precisionChecked", false);
 
-		phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5559876");
+		phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
 		// A ringing call starts IncomingContactFilter and then EndCallService.
 		CallHost.startNext(IncomingContactFilter.class);
-		ServiceController<EndCallService> call = CallHost.startNext(EndCallService.class);
+		return CallHost.startNext(EndCallService.class);
+	}
+
+	/** An incoming call with incoming timing on, rung and answered. */
+	private ServiceController<EndCallService> answerIncoming() {
+		ServiceController<EndCallService> call = ring("5559876");
 		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		// Going off-hook queues command 7 for the timer; it is handed to the running
 		// EndCallService, which starts timing from the answer.
@@ -256,6 +285,23 @@
 	}
 
 	@Test
+	public void answeredIncomingCallVibratesBeforeTheHangUp() {
+		prefs.edit().putString("notification_type", "vibration").commit();
+		answerIncoming();
+		// 21 s after the answer is still before the 29 s hang-up; the wait covers a vibration
+		// started off the main looper.
+		CallHost.advance(21);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		CallHost.await(() -> shadowOf(vibrator).getMilliseconds() > 0);
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		assertEquals("The call will be ended soon", helperText());
+		assertEquals(0, CallHost.EndingTelecom.ended);
+		// The hang-up follows on the same clock, 29 s after the answer.
+		CallHost.advance(8);
+		assertEquals(1, CallHost.EndingTelecom.ended);
+	}
+
+	@Test
 	public void incomingCallIsNotHungUpWithAutoHangUpOff() {
 		// With auto hang-up off, the notification text says the call won't be ended and no hang-up
 		// happens even after 40 s.
@@ -264,6 +310,33 @@
 		assertEquals(app.getString(R.string.notification_not_hangup), text(shadowOf(
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0)));
 		CallHost.advance(40);
+		assertEquals(0, CallHost.EndingTelecom.ended);
+	}
+
+	@Test
+	public void missedIncomingCallIsNeverHungUp() {
+		ServiceController<EndCallService> call = ring("5559876");
+		// The caller gives up after 10 s without an answer.
+		CallHost.advance(10);
+		phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+		// The idle state queues end command 3 and the service stops itself, as after an answer.
+		assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("ACTION_NAME", 0));
+		assertTrue(shadowOf(call.get()).isStoppedBySelf());
+		// No countdown outlives the missed call.
+		CallHost.advance(40);
+		assertEquals(0, CallHost.EndingTelecom.ended);
+	}
+
+	@Test
+	public void tappingTheNotificationCancelsIncomingTiming() {
+		ServiceController<EndCallService> call = answerIncoming();
+		PendingIntent tap = shownNotification().contentIntent;
+		// Delivers the tap intent to the running service, as for an outgoing call.
+		call.withIntent(shadowOf(tap).getSavedIntent()).startCommand(0, 2);
+		assertTrue(shadowOf(call.get()).isStoppedBySelf());
+		assertEquals("Timer canceled for this call", helperText());
+		// Past the 29 s mark at which the answered call would otherwise end.
+		CallHost.advance(30);
 		assertEquals(0, CallHost.EndingTelecom.ended);
 	}
 
@@ -298,6 +371,19 @@
 		assertEquals("Timer canceled for this call", helperText());
 		// An excluded call shows the cancelled text and is never hung up.
 		assertEquals(0, CallHost.EndingTelecom.ended);
+	}
+
+	@Test
+	public void callToAMemberOfAnotherGroupIsStillTimed() throws Exception {
+		// Contact 7 is in group 41, while the settings exclude group 42.
+		CallHost.contacts().add("5551234", 7, "lk7", 41);
+		prefs.edit().putBoolean("excludegroup", true).putLong("excludedGroupId", 42).commit();
+		dial("5551234");
+		// Advances one second per round, since the group lookup may finish off the main looper.
+		CallHost.await(() -> { CallHost.advance(1); return CallHost.EndingTelecom.ended > 0; });
+		CallHost.advance(5);
+		// The call is hung up at the limit, exactly once.
+		assertEquals(1, CallHost.EndingTelecom.ended);
 	}
 
 	@Test
